The order group's failures say too little and sometimes happen too late. A stream with an old protocol version gets the same vague message whether we are reading or writing, and it names neither the class nor the version that is needed. A stream that holds something other than an order list in the orders slot fails with a bare cast error. Diffing or merging against the wrong kind of group updates the parent's fields and only then fails, which leaves the object half changed. Failures should name what went wrong and leave this object untouched.

Today both readFrom and writeTo start with the same five-line check. They ask the stream for getRegistrySize, treat it as the protocol version, and below 53 they throw an InvalidObjectException that reads "Unable to serialize/deserialize this class for protocol version " plus the number. Someone reading a log entry cannot tell from it whether a read or a write failed. It does not say which class refused. It does not say what version would have worked, even though the threshold is a single literal that stands right there in the condition.

After the parent's fields, readFrom casts reader.readObject() straight to ElementList. A corrupt or mismatched stream can put some other object in that slot. The result is then a ClassCastException, which is not the IOException the method declares. It carries the JVM's generic cast message and says nothing about which field was being read. InvalidObjectException already exists for exactly this purpose, and the file already imports and throws it, so a wrongly typed orders value should surface as one. Its message should name the field and the class that actually arrived. A null value is different. writeTo writes whatever orders holds, and equals and hashCode both treat a null orders as a real state, so null must still be accepted and stored as before.

subtractFrom and addTo share a sharper problem. Each calls super.subtractFrom or super.addTo first and only afterwards casts the argument to SingleOrderGroupTO. If the argument is some other OrderGroupTO subclass, the parent probably accepts it and rewrites the inherited fields. Then the cast fails, and this object is left with a diffed or merged parent part next to an untouched orders list. In a diff or merge step that is the worst kind of failure, because the object looks valid but no longer matches either side. The fix is to check the argument's type before anything is touched, and to fail with a message that names the operation and the class that was passed.

I want one small private static helper that takes the argument and the operation name. It throws if the argument is null or of the wrong type, and otherwise returns it already cast. Both methods call it on their first line and keep the returned reference as aThat. Then the parent still does its work first, exactly as the class comment promises, and the order of actual field updates does not change. Only the validation moves ahead of it. I keep the exception type a ClassCastException for the wrong-type case, because that is what callers get today and anything that catches it keeps working. The only difference is that the message now says "subtractFrom: expected SingleOrderGroupTO but got" followed by the class name.

Null needs its own branch. Otherwise instanceof is false and the message would call getClass on null. The old code ended in a NullPointerException for a null argument at the latest when it read aThat.orders, and probably already inside the parent. So throwing a NullPointerException that names the operation keeps the exception type callers see and adds a message.

For the version check I also considered just rewording the two literal strings in place. That would keep two copies of the same condition and the same 53 literal. A shared helper with the operation passed in, plus a named constant for the lowest supported version, keeps the two paths consistent and lets the message quote the threshold without a second literal. The constant is a compile-time int, so the static block that builds DEFAULT is not affected by declaration order.

For a concrete case, take a stream whose getRegistrySize returns 52. Today readFrom throws InvalidObjectException with "Unable to serialize/deserialize this class for protocol version 52". With the helper it throws the same exception type with "Unable to deserialize SingleOrderGroupTO for protocol version 52; version 53 or later is required". writeTo gives the same text with "serialize". At 53 and above nothing changes and the parent's fields are read or written as before.

Second case: readFrom at version 60 where readObject returns a String. Today that is a ClassCastException thrown out of a method that declares IOException. Afterwards it is InvalidObjectException with "SingleOrderGroupTO.orders: expected an ElementList but read java.lang.String". Callers that handle IOException from deserialization will now catch it where they previously would not. That is a visible change, but it is the intended one. If readObject returns an ElementList or null, the field gets exactly what it got before.

The comment above readFrom's version check still holds: below 53 it throws before reading anything. I leave it in place. The comment in subtractFrom says the argument must be a SingleOrderGroupTO. It stays true, but I will note that this is now checked before the parent's fields change. addTo gets the same arrangement, so the two stay symmetric.

I am deliberately not touching makeReadOnly, copyTo, equals or hashCode. None of them produces a misleading error for the reasons above. Reshaping them would be a different task. The wire format does not move either. The version threshold is the same 53, the orders object is still written and read after the parent's fields, and nothing extra goes onto the stream.

A test should pin the three behaviours. A reader and a writer reporting 52 should throw InvalidObjectException whose message names SingleOrderGroupTO, the operation, 52 and 53. A reader at 53 whose readObject yields a non-ElementList should throw InvalidObjectException naming that class, while a null value deserializes to a null orders. Calling subtractFrom or addTo with a different OrderGroupTO subclass should throw ClassCastException and leave both the inherited fields and orders equal to their values before the call. The last point is best checked by comparing with equals against a copy taken beforehand.

One thing I still need to confirm is that the parent's subtractFrom and addTo have no side effect that some caller relies on even when the argument is the wrong type. That seems very unlikely for a transfer object, but checking first means such a side effect would no longer happen.

@@ -19,6 +19,10 @@
 {
   public static final SingleOrderGroupTO DEFAULT;
   /**
+   * Lowest protocol version (as reported by getRegistrySize) whose streams carry this class.
+   */
+  private static final int MIN_PROTOCOL_VERSION = 53;
+  /**
    * Starts as the empty list, so a new group is never null here and makeReadOnly can freeze it.
    */
   private ElementList orders = ElementList.EMPTY_LIST;
@@ -34,25 +38,23 @@
     throws IOException
   {
     // getRegistrySize stands for the protocol version; below 53 this throws before reading.
-    int version = reader.getRegistrySize();
-    if (version < 53) {
-      throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + 
-        version);
-    }
+    checkProtocolVersion(reader.getRegistrySize(), "deserialize");
 
     super.readFrom(reader);
-    // Read after the parent's fields, in the same place writeTo puts it.
-    this.orders = ((ElementList)reader.readObject());
+    // Read after the parent's fields, in the same place writeTo puts it. Null is a valid value;
+    // anything else that is not an ElementList means the stream does not match this class.
+    Object read = reader.readObject();
+    if (read != null && !(read instanceof ElementList)) {
+      throw new InvalidObjectException("SingleOrderGroupTO.orders: expected an ElementList but read " +
+        read.getClass().getName());
+    }
+    this.orders = ((ElementList)read);
   }
 
   @Override
   public void writeTo(DataWriter writer) throws IOException
   {
-    int version = writer.getRegistrySize();
-    if (version < 53) {
-      throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + 
-        version);
-    }
+    checkProtocolVersion(writer.getRegistrySize(), "serialize");
 
     super.writeTo(writer);
     writer.writeObject(this.orders);
@@ -61,10 +63,11 @@
   @Override
   protected void subtractFrom(DiffableObject that)
   {
+    // The argument must be a SingleOrderGroupTO, checked before the parent's fields change so a
+    // wrong argument leaves this object untouched; the list becomes TransferObjects.diff of the two
+    // lists.
+    SingleOrderGroupTO aThat = requireSameType(that, "subtractFrom");
     super.subtractFrom(that);
-    SingleOrderGroupTO aThat = (SingleOrderGroupTO)that;
-    // The argument must be a SingleOrderGroupTO; the list becomes TransferObjects.diff of the two
-    // lists.
     this.orders = ((ElementList)TransferObjects.diff(this.orders, aThat.orders));
   }
 
@@ -79,8 +82,9 @@
   @Override
   protected void addTo(DiffableObject that)
   {
+    // Checked before the parent's fields change, as in subtractFrom.
+    SingleOrderGroupTO aThat = requireSameType(that, "addTo");
     super.addTo(that);
-    SingleOrderGroupTO aThat = (SingleOrderGroupTO)that;
     this.orders = ((ElementList)TransferObjects.merge(this.orders, aThat.orders));
   }
 
@@ -135,6 +139,35 @@
     return sb.toString();
   }
 
+  /**
+   * Throws when the stream's protocol version predates this class, naming the operation, the class,
+   * the version found and the lowest version that carries it.
+   */
+  private static void checkProtocolVersion(int version, String operation)
+    throws InvalidObjectException
+  {
+    if (version < MIN_PROTOCOL_VERSION) {
+      throw new InvalidObjectException("Unable to " + operation + " SingleOrderGroupTO for protocol version " +
+        version + "; version " + MIN_PROTOCOL_VERSION + " or later is required");
+    }
+  }
+
+  /**
+   * Casts the argument of subtractFrom or addTo, failing before any field is touched so that a wrong
+   * argument never leaves this object half updated.
+   */
+  private static SingleOrderGroupTO requireSameType(DiffableObject that, String operation)
+  {
+    if (that == null) {
+      throw new NullPointerException(operation + ": argument must be a SingleOrderGroupTO, not null");
+    }
+    if (!(that instanceof SingleOrderGroupTO)) {
+      throw new ClassCastException(operation + ": expected SingleOrderGroupTO but got " +
+        that.getClass().getName());
+    }
+    return (SingleOrderGroupTO)that;
+  }
+
   static
   {
     // Made read-only at class load so the shared base cannot be changed through blank.
